The personal tax menu only works when the category it receives has at least three children and a second "other" category is also passed. With two children, or with no other category, the screen crashes as it opens. The row-to-child mapping (paid, obtain, reward) is also written out twice, once for the labels and once for the clicks, and the two must be kept in step by hand. The screen should show as many child rows as the category actually has, hide the fourth row when there is no other category, and keep the mapping in one place.

Today the screen reads two serialized TaxQuery extras and then fills four rows. The three child rows take their labels from taxQuery.children.get(0), get(1) and get(2), and the fourth takes taxOther.shuizhong. The header comment states the consequence plainly: both extras must be present and the first must have at least three children, because nothing is checked. A category that comes back with two children throws an IndexOutOfBoundsException from get(2) inside onCreate, and a missing second extra throws a NullPointerException on taxOther.shuizhong. Either way the user taps a category in the list and the app dies before the menu appears.

The second weakness is structural. The comment above the label code says the rows map to children as paid 0, obtain 1 and reward 2, and that onClick uses the same indexes, so a change in one place must be matched in the other. onClick repeats the same four-line intent block three times with only the index and the log text differing. This is exactly the duplication that lets the label of one row and the target of its tap drift apart.

I want to fix both at once by making the child rows table-driven. I keep two arrays ordered by child index, childRows holding rlPaid, rlObtain, rlReward and childLabels holding the matching text views, plus a constant array of the row names used in the log lines. initView walks the table: for each index below the number of children it sets the label from children.get(i).shuimu, makes the row visible and attaches the click listener; for each index at or beyond that count it hides the row with View.GONE. The count itself treats a null children list as zero, so a category with no children shows no child rows rather than failing.

The fourth row gets the same treatment in its own terms: when taxOther is present its name is shown and the row stays visible, otherwise the row is hidden. It stays outside the table because it differs in kind, not just in index: it opens TaxQueryItemActivity and passes the whole TaxQuery, not a child. Folding it into the table would need a second target class and a second payload type per row, which would make the table harder to read than the special case it replaces.

onClick then collapses. The three child row ids fall through into one branch that asks the table which index the tapped view has and opens that child. Opening a child lives in one helper that checks the index against the current child count, logs the row name, builds the intent for TaxPersonItemActivity with the child under Constants.taxQueryItem, and starts it. The other row calls a small helper that does what the old rl_other case did, returning early if there is no other category. The intent field keeps its role as a shared slot that each tap overwrites.

I considered instead keeping the three explicit cases and wrapping each get call in a size check. That would stop the crash but would spread the same bounds test over six places and keep the mapping duplicated. Another option would be turning the rows into a RecyclerView driven by the children list; the class already has an unused mRecyclerView field, but that would mean a new adapter and a different layout, and the layout file belongs to this screen's design, so I leave the four fixed rows in place.

The log text stays identical: tapping the obtain row still logs "rl_obtain" under the same tag, because the names come from the table in index order, and index 1 is obtain just as before. The extra key and the payload for each row are unchanged too, so TaxPersonItemActivity and TaxQueryItemActivity receive exactly what they receive today. The order in which listeners are attached changes, which has no visible effect.

Some things remain required. The title still reads taxQuery.shuizhong, so the first extra must still be present; the adapter that launches this screen always passes a category, and without one there is nothing meaningful to display anyway. I update the header comment to say that the first extra is required, that child rows beyond the number of children are hidden, and that the fourth row is hidden when the second extra is missing, and I replace the old mapping comment with one on the table saying both initView and onClick read it. The comment on taxOther gains a sentence about the hidden row.

Take a category with two children named A and B and a valid other category O. Under the present lines, initView sets the paid label to A, the obtain label to B and then calls get(2), which throws, so the activity never shows. Under the new lines the paid row reads A, the obtain row reads B, the reward row is gone, and the fourth row reads O; tapping obtain starts TaxPersonItemActivity with child B and logs "rl_obtain".

With three children and no second extra, the present code fills all three labels and then dereferences a null taxOther. The new code fills the three labels, hides the fourth row, and since the row is gone it cannot be tapped; openOther's early return covers any stray call regardless. With three children and both extras, the screen looks and behaves exactly as it does today.

The guard in openChild checks the index against the current count, and a -1 from an unknown view falls out there too, so the fall-through branch cannot index past the list even if a listener were somehow attached to a hidden row. Because only rows below the child count receive the listener at all, this is a second line of defence rather than the main one.

A test should start the activity with a two-child category and assert the reward row is GONE while paid and obtain carry the right labels; start it without the second extra and assert the other row is GONE; and click the obtain row on a full category and check the started intent targets TaxPersonItemActivity and carries children.get(1). The existing routing test, which maps the personal income tax category to this activity, keeps working unchanged.

@@ -1,10 +1,10 @@
 /*
- * Menu screen for a personal tax category. It shows three subcategory names taken from the first
- * three children of the TaxQuery extra, plus the name of a second TaxQuery extra, and opens a
- * detail screen when a row is tapped. The three child rows open TaxPersonItemActivity, which reads
+ * Menu screen for a personal tax category. It shows up to three subcategory names taken from the
+ * first children of the TaxQuery extra, plus the name of a second TaxQuery extra, and opens a
+ * detail screen when a row is tapped. The child rows open TaxPersonItemActivity, which reads
  * its extra as an AddedTax. The fourth row passes the whole second TaxQuery on to
- * TaxQueryItemActivity. Both extras must be present and the first must have at least three
- * children, because initView indexes children 0 to 2 without checks.
+ * TaxQueryItemActivity. The first extra must be present. Child rows beyond the number of children
+ * are hidden, and the fourth row is hidden when the second extra is missing.
  */
 package com.oblarel.NewCloudApp.activity;
 
@@ -30,6 +30,7 @@
     private TaxQuery taxQuery;
     /**
      * Category shown on the fourth row; it is passed on whole rather than split into children.
+     * The row is hidden when this extra is missing.
      */
     private TaxQuery taxOther;
     private TextView tvPaidCategory;
@@ -45,6 +46,13 @@
     private RelativeLayout rlReward;
     private RelativeLayout rlObtain;
     private RelativeLayout rlOther;
+    /**
+     * Child rows in the order of the children they show: paid 0, obtain 1 and reward 2. initView
+     * and onClick both look rows up here, so the mapping lives in one place.
+     */
+    private RelativeLayout[] childRows;
+    private TextView[] childLabels;
+    private static final String[] CHILD_ROW_NAMES = {"rl_paid", "rl_obtain", "rl_reward"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,15 +81,58 @@
         rlOther = (RelativeLayout) findViewById(R.id.rl_other);
         ibtnBack.setOnClickListener(this);
         rlOther.setOnClickListener(this);
-        rlObtain.setOnClickListener(this);
-        rlReward.setOnClickListener(this);
-        rlPaid.setOnClickListener(this);
-        // Rows map to children as paid 0, obtain 1 and reward 2, and onClick uses the same
-        // indexes, so a change in one place has to be matched in the other.
-        tvPaidCategory.setText(taxQuery.children.get(0).shuimu);
-        tvObtainCategory.setText(taxQuery.children.get(1).shuimu);
-        tvRewardCategory.setText(taxQuery.children.get(2).shuimu);
-        tvOtherCategory.setText(taxOther.shuizhong);
+        childRows = new RelativeLayout[]{rlPaid, rlObtain, rlReward};
+        childLabels = new TextView[]{tvPaidCategory, tvObtainCategory, tvRewardCategory};
+        // A category may have fewer children than there are rows; rows without a child are
+        // hidden instead of failing on a missing index.
+        int childCount = childCount();
+        for (int i = 0; i < childRows.length; i++) {
+            if (i < childCount) {
+                childLabels[i].setText(taxQuery.children.get(i).shuimu);
+                childRows[i].setVisibility(View.VISIBLE);
+                childRows[i].setOnClickListener(this);
+            } else {
+                childRows[i].setVisibility(View.GONE);
+            }
+        }
+        if (taxOther != null) {
+            tvOtherCategory.setText(taxOther.shuizhong);
+            rlOther.setVisibility(View.VISIBLE);
+        } else {
+            rlOther.setVisibility(View.GONE);
+        }
+    }
+
+    private int childCount() {
+        return taxQuery.children == null ? 0 : taxQuery.children.size();
+    }
+
+    private int indexOfChildRow(View v) {
+        for (int i = 0; i < childRows.length; i++) {
+            if (childRows[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void openChild(int index) {
+        if (index < 0 || index >= childCount()) {
+            return;
+        }
+        Logger.i(TAG, CHILD_ROW_NAMES[index]);
+        intent = new Intent(TaxPersonActivity.this, TaxPersonItemActivity.class);
+        intent.putExtra(Constants.taxQueryItem, taxQuery.children.get(index));
+        startActivity(intent);
+    }
+
+    private void openOther() {
+        if (taxOther == null) {
+            return;
+        }
+        intent = new Intent(TaxPersonActivity.this, TaxQueryItemActivity.class);
+        intent.putExtra(Constants.taxQueryItem, taxOther);
+        startActivity(intent);
     }
 
     @Override
@@ -91,29 +142,15 @@
                 finish();
                 break;
             case R.id.rl_paid:
-                Logger.i(TAG, "rl_paid");
-                intent = new Intent(TaxPersonActivity.this, TaxPersonItemActivity.class);
-                intent.putExtra(Constants.taxQueryItem, taxQuery.children.get(0));
-                startActivity(intent);
-                break;
             case R.id.rl_obtain:
-                Logger.i(TAG, "rl_obtain");
-                intent = new Intent(TaxPersonActivity.this, TaxPersonItemActivity.class);
-                intent.putExtra(Constants.taxQueryItem, taxQuery.children.get(1));
-                startActivity(intent);
-                break;
             case R.id.rl_reward:
-                Logger.i(TAG, "rl_reward");
-                intent = new Intent(TaxPersonActivity.this, TaxPersonItemActivity.class);
-                intent.putExtra(Constants.taxQueryItem, taxQuery.children.get(2));
-                startActivity(intent);
+                // The tapped row picks its child through the same table initView uses.
+                openChild(indexOfChildRow(v));
                 break;
             case R.id.rl_other:
                 // Uses the same extra key as the other rows, but the target is a different
                 // activity, and it receives a TaxQuery instead of a single child.
-                intent = new Intent(TaxPersonActivity.this, TaxQueryItemActivity.class);
-                intent.putExtra(Constants.taxQueryItem, taxOther);
-                startActivity(intent);
+                openOther();
                 break;
         }
     }
